The fake map's proxies only know zero values for boolean, int, float and double. Any delegate method declared to return long, short, byte or char falls through to null. The proxy machinery then throws NullPointerException when it unboxes that null. The whole point of the fake is that any chain of delegate calls keeps working, so such a call from the code under test would crash a test for reasons unrelated to what it checks. Every primitive return type should answer its proper zero value, and the comments should describe that.

The invocation handler in proxy() first answers a handful of methods by name: camera position, map type, equals and hashCode. It then answers any interface return type with a further proxy. After that it walks a short chain of return-type checks: boolean gives false, int gives 0, float gives 0f, double gives 0d, String gives the empty string, and everything else gives null. The comment above that chain states the reason for it: returning null where a primitive is expected makes the proxied call throw NullPointerException. The chain only honours that for four of the eight primitives. A method returning long, short, byte or char reaches the final return null and fails exactly as the comment warns.

This matters because the fake's job, as the header comment says, is to keep chains of delegate calls working whatever they touch. Tests hand the resulting GoogleMap to production code through onMapReady, for the area map activity and the compass map fragment. Those callers may reach any method on the map, on UI settings, on projections, or on marker and overlay delegates. The delegate interfaces are large, and one of them probably declares a long or char getter somewhere. Even if none is called today, the fake promises not to fail on an unanswered call, and the current chain quietly breaks that promise.

For an example, take a delegate method declared to return long. Today r is long.class, none of the four primitive checks match, r is not String.class, and the handler returns null. The proxy then tries to unbox null to long and throws NullPointerException back into the code under test. A char-returning method goes the same way. With the fix, the long method answers 0L and the char method answers '\0'. An int method still answers 0 and a double method still answers 0d, exactly as before.

The boxed type has to match the primitive exactly. The proxy converts the handler's result by casting to the wrapper of the declared return type. So returning the Integer 0 for a long or short method would swap the NullPointerException for a ClassCastException. Each new branch must therefore produce the right wrapper: (byte) 0 boxes to Byte, (short) 0 to Short, 0L to Long and '\0' to Character.

I am moving the zero values out of the lambda into a small private static helper that takes the return type and answers its zero value. It returns "" for String and null for anything else. I could simply add four more if lines in place, but the lambda already mixes name-based answers, interface proxies and defaults. A helper with its own comment states the "every primitive" rule in one spot, where a missing case is easy to see. The handler's tail then becomes a single return of the helper's result. The String case and the final null move into the helper unchanged, so String methods still get the empty string and reference types still get null. Interface returns are still handled before the helper is reached. The named cases above it are untouched, so mapType, equals and hashCode behave as now.

void methods also reach the helper. void.class matches none of the checks, so they get null, which the proxy ignores for a void method, just as today. The order of the checks does not matter, since each compares against a distinct class.

Two comments become incomplete and need mending. The file's header describes what the proxies answer: interfaces, the camera, the map type. It should also say that every other method gets the zero value of its primitive type, the empty string, or null. The class javadoc lists what the fake answers, and it should mention primitive zero values too. The inline comment in the handler shrinks to a pointer at the helper, whose own comment now carries the NullPointerException rationale.

No caller-visible name changes. map(), allowClicks() and mapType() keep their signatures and results, so the satellite, hybrid and normal map-type assertions read back the same values. A test pinning this down should drive a proxied call whose declared type is long or char through the returned GoogleMap or one of its delegates. It should assert that the call returns zero instead of throwing. It could also check that an int-returning call still yields 0, to guard against a wrong wrapper type.

@@ -1,7 +1,8 @@
 /*
  * A GoogleMap built by map() talks to a dynamic-proxy delegate, and every interface its methods
- * return is another proxy with the same camera, so chains of delegate calls keep working. mapType
- * is static and shared by all proxies. map() resets it and installs new camera-update and
+ * return is another proxy with the same camera, so chains of delegate calls keep working. Other
+ * methods answer the zero value of any of the eight primitive return types, an empty string or
+ * null. mapType is static and shared by all proxies. map() resets it and installs new camera-update and
  * bitmap-descriptor delegates, because those factories hold theirs statically. Tests read back the
  * type they set through mapType().
  */
@@ -24,7 +25,8 @@
 
 /**
  * A GoogleMap around a proxy delegate (Play services' map can't run here): interfaces answer
- * proxies, the camera a chosen target, the map type what was set. Also clears ButterKnife's click
+ * proxies, every primitive its zero value, the camera a chosen target, the map type what was
+ * set. Also clears ButterKnife's click
  * debounce, which a click left pending by an earlier test would keep shut.
  */
 public final class FakeMaps {
@@ -32,6 +34,25 @@
      * Shared by every proxy of every map until the next map() call resets it.
      */
     private static int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * The zero value of a primitive or String return type, or null for any other type. Every
+     * primitive needs one, boxed to its own wrapper, because returning null where a primitive is
+     * expected makes the proxied call throw NullPointerException, and a wrapper of another type
+     * makes it throw ClassCastException.
+     */
+    private static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return '\0';
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        if (r == String.class) return "";
+        return null;
+    }
 
     private static Object proxy(Class<?> type, CameraPosition camera) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -49,14 +70,9 @@
             // A new proxy for the returned interface, with the same camera, so a delegate obtained
             // from another delegate behaves the same way.
             if (r.isInterface()) return proxy(r, camera);
-            // Zero values for these primitive return types, because returning null where a
-            // primitive is expected makes the proxied call throw NullPointerException.
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
-            if (r == String.class) return "";
-            return null;
+            // Every primitive return type gets its zero value, String an empty string, anything
+            // else null; see zero().
+            return zero(r);
         });
     }
 
